The app event upload request spells out the same steps several times. Each of the three batch ids gets its own creation and assignment, and one of them is set up differently from the other two. The match check repeats one comparison per id, and the per-event JSON is built inside the loop that also handles failures. Please tidy this so each step is written once and the ids are treated alike, which makes a mismatch between them harder to introduce. The uploaded data, the skipping of failing events and the matching results must stay exactly as they are.

The class does two jobs that are easy to describe and harder to read off the code. It turns a list of events into the `app_events` array, and it carries the three ids that a whole upload shares. Both jobs work today, so I am not looking for a bug. The trouble is that the same small steps are written out again and again, with slight differences between the repetitions that carry no meaning.

The clearest case is the constructor of `AppEventPostBatchedParams`. `client_id` is created in its field declaration and only receives its value in the constructor, whereas `school_id` and `user_id` are both created and given values in the constructor. A reader naturally wonders whether `client_id` is special. It is not: all three are a named long parameter holding one id copied from the sample event. With the steps spread over five statements, it is also easy to copy a pair and forget to change one of the names, which would send a wrong id under a right key.

I want one place that says what a batch id parameter is: create it with a name, set its value, return it. A small private static method, `createIdParam`, does that, and the constructor becomes three parallel lines in which each name sits next to the field it comes from. All three fields then become plain final declarations. Creating `client_id` slightly later than before makes no difference, because nothing in the constructor reads it earlier.

The type of that method's second argument deserves a thought. The values go into `HTTPRequestEditLongParam.setValue`, and the comparison in `matches` hands the event's ids to `CommonUtils.objectsEqual`, so the ids are probably boxed `Long` fields that may be null. Declaring the argument as a nullable `Long` covers that case and also accepts a primitive long through boxing. A null id therefore reaches `setValue` just as it does now, and I add no check of my own, since rejecting a null id would be a change in behaviour.

`matches` has the same shape of repetition: three calls that each unwrap a parameter and compare it with the corresponding event field. I put the unwrapping and comparison in `hasValue`, so the return expression lists only the pairs. The comparison still goes through `CommonUtils.objectsEqual`, with the parameter's value first and the event's id second, and the short-circuiting `&&` chain keeps its order of client, school, user. The early return of false for a null event stays in front of it, so no id is ever read from a null event.

Take a batch built from an event with client 5, school 12 and user 40. Under the present lines the three parameters end up holding 5, 12 and 40, and an event with client 5, school 13 and user 40 gives true for the first comparison and false for the second, so the answer is false. Under the new lines the parameters hold the same three numbers, `hasValue` gives the same true and then false, and the result is again false. An event carrying 5, 12 and 40 passes all three comparisons in both versions.

I considered going further and keeping the ids in a collection that the constructor fills and `matches` walks. That would drop a few more lines, but the event's fields still have to be named individually somewhere, so the pairing would only move into a second parallel list. I also considered having `matches` build a fresh batch object from the event and compare the two, but that allocates three parameters for every check merely to throw them away. Named fields with two tiny helpers stay closer to what is already there.

The second area is `setAppEventsList`. Its loop mixes two concerns: which fields an event contributes, and what happens when converting one event fails. I move the field list into `toJSONObject`, a private static method that returns the finished object, and leave the loop with the try block, the call and the catch. The loop then reads as the policy it is, and the payload's shape can be read in one place without the error handling around it.

The failure handling is the part I must not disturb. The call to `toJSONObject` has to sit inside the existing try, not in front of it, because the catch takes any `Throwable` and prints its stack trace before the loop moves on. `JSONObject.put` declares the checked `JSONException`, so the new method declares it too and lets it travel to that catch, which means importing the exception class. A null entry in the list raises a `NullPointerException` when its `time` is read, now inside the helper, and it is caught by the same block as today.

The payload itself stays put. Suppose the list holds an event with time 1000, current context 3, action 7, next context 4 and extra value 0, followed by a null entry. The present loop adds one object with `time` 1000, `current_context_id` 3, `action_id` 7, `next_context_id` 4 and `extra_int` 0, then prints a trace for the null entry and adds nothing. The new lines make the same five `put` calls with the same keys in the same order, so the array again receives that one object and the null entry is again printed and skipped. An empty list still ends in a `setValue` call with an array nothing was put into.

The outer class shows the same split between declaration and construction in miniature. `app_events` is declared on one line and created in the constructor, although its creation depends on nothing the constructor receives. Creating it where it is declared leaves the constructor with only the assignment that needs its argument. The comment above the field says that its value comes solely from `setAppEventsList`, and that remains true, because creating the parameter does not set a value.

The comment on `setAppEventsList` currently lists the five fields and explains that the shared ids are not repeated per event. That knowledge belongs with the method that builds the object, so I move it there and have the public comment point to it, while the sentences about skipped events and empty lists stay with the loop they describe. For callers nothing moves: `SLMAPIBridge` constructs the request from a batch object, sets the device identifier and calls `setAppEventsList`, and every signature it relies on is as before. Both id helpers and the JSON helper are private, so they widen no interface.

A test for this should pin the results and not the helpers. One case would build a batch from an event with three distinct ids and check that `client_id`, `school_id` and `user_id` each hold their own number, which catches a swapped pair. Another would change one id at a time and expect `matches` to return false each time, with true for identical ids and false for null. A third would pass a good event, a null entry and another good event to `setAppEventsList` and expect it to return normally with both good events in the array; how to read the array back from the request still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppEventPostRequestParamSet extends AbstractPostRequestParamSet<AppEvent> {
@@ -32,11 +33,10 @@
 	 * This field is private and gets its value only from setAppEventsList. If that method is never
 	 * called, the parameter stays unset.
 	 */
-	private final HTTPRequestEditArrayParam app_events;
+	private final HTTPRequestEditArrayParam app_events = new HTTPRequestEditArrayParam("app_events");
 
 	public AppEventPostRequestParamSet(@NonNull AppEventPostBatchedParams batchedParams) {
 		this.batchedParams = batchedParams;
-		app_events = new HTTPRequestEditArrayParam("app_events");
 	}
 
 	@Override
@@ -60,22 +60,15 @@
 	}
 
 	/**
-	 * Converts each event into a JSON object with five fields: time, current_context_id,
-	 * action_id, next_context_id and extra_int. The ids the batch shares are not repeated per
-	 * event. An event that throws while being converted is logged and skipped, and the remaining
-	 * events are still sent. An empty list produces an empty array.
+	 * Fills the app_events array with one JSON object per event. See toJSONObject for the fields
+	 * of each object. An event that throws while being converted is logged and skipped, and the
+	 * remaining events are still sent. An empty list produces an empty array.
 	 */
 	public void setAppEventsList(List<AppEvent> appEvents) {
 		final PrimitiveObjectsArray appEventsArray = new PrimitiveObjectsArray();
 		for (AppEvent appEvent : appEvents) {
 			try {
-				JSONObject appEventObject = new JSONObject();
-				appEventObject.put("time", appEvent.time);
-				appEventObject.put("current_context_id", appEvent.current_context_id);
-				appEventObject.put("action_id", appEvent.action_id);
-				appEventObject.put("next_context_id", appEvent.next_context_id);
-				appEventObject.put("extra_int", appEvent.extra_int);
-				appEventsArray.addJSONObject(appEventObject);
+				appEventsArray.addJSONObject(toJSONObject(appEvent));
 			}
 			catch (Throwable t) { t.printStackTrace(); }
 		}
@@ -85,21 +78,46 @@
 	}
 
 	/**
+	 * Converts one event into a JSON object with five fields: time, current_context_id,
+	 * action_id, next_context_id and extra_int. The ids the batch shares are not repeated per
+	 * event. Failures are not handled here, so the caller decides what happens to the event.
+	 */
+	@NonNull
+	private static JSONObject toJSONObject(@NonNull AppEvent appEvent) throws JSONException {
+		final JSONObject appEventObject = new JSONObject();
+		appEventObject.put("time", appEvent.time);
+		appEventObject.put("current_context_id", appEvent.current_context_id);
+		appEventObject.put("action_id", appEvent.action_id);
+		appEventObject.put("next_context_id", appEvent.next_context_id);
+		appEventObject.put("extra_int", appEvent.extra_int);
+		return appEventObject;
+	}
+
+	/**
 	 * Holds the three ids that every event in one upload must share. The values are copied once
 	 * from the event given to the constructor.
 	 */
 	public static final class AppEventPostBatchedParams {
 
-		final HTTPRequestEditLongParam client_id = new HTTPRequestEditLongParam("client_id");
+		final HTTPRequestEditLongParam client_id;
 		final HTTPRequestEditLongParam school_id;
 		final HTTPRequestEditLongParam user_id;
 
 		public AppEventPostBatchedParams(@NonNull AppEvent appEvent) {
-			client_id.setValue(appEvent.client_id);
-			school_id = new HTTPRequestEditLongParam("school_id");
-			school_id.setValue(appEvent.school_id);
-			user_id = new HTTPRequestEditLongParam("user_id");
-			user_id.setValue(appEvent.user_id);
+			client_id = createIdParam("client_id", appEvent.client_id);
+			school_id = createIdParam("school_id", appEvent.school_id);
+			user_id = createIdParam("user_id", appEvent.user_id);
+		}
+
+		/**
+		 * Creates the parameter for one shared id and gives it its value. All three batch ids are
+		 * built here, so they cannot drift apart in how they are set up.
+		 */
+		@NonNull
+		private static HTTPRequestEditLongParam createIdParam(@NonNull String name, @Nullable Long id) {
+			final HTTPRequestEditLongParam idParam = new HTTPRequestEditLongParam(name);
+			idParam.setValue(id);
+			return idParam;
 		}
 
 		void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
@@ -123,9 +141,16 @@
 			if (appEvent == null) {
 				return false;
 			}
-			return CommonUtils.objectsEqual(client_id.getValue(), appEvent.client_id) &&
-					CommonUtils.objectsEqual(school_id.getValue(), appEvent.school_id) &&
-					CommonUtils.objectsEqual(user_id.getValue(), appEvent.user_id);
+			return hasValue(client_id, appEvent.client_id) &&
+					hasValue(school_id, appEvent.school_id) &&
+					hasValue(user_id, appEvent.user_id);
+		}
+
+		/**
+		 * Compares the id held by one batch parameter with the matching id of an event.
+		 */
+		private static boolean hasValue(@NonNull HTTPRequestEditLongParam idParam, @Nullable Long id) {
+			return CommonUtils.objectsEqual(idParam.getValue(), id);
 		}
 	}
 }
